The playback tests only check the straightforward path. Repeat is switched on but never switched off again, so nothing shows that the menu item flips back and that a song then hands over to the next one. The Top tab wait already expects a third song that is never used. Nothing checks either that a paused song stays put past its own length instead of ending and advancing behind the user's back. Both are easy boundaries to break in the player host. The tests should pin them without loosening any check they make today.

The first test starts the first card of the Top tab and checks that the Info tab shows it. It checks that the time reads "00:05" after five seconds. It checks that the history holds the song, and that after VIDEO_LENGTH the second card plays and moves to the top of the history. Then it opens the player menu through bt_setting, checks that item 3 reads "Repeat OFF", taps it and expects a "Repeat ON" toast. After another VIDEO_LENGTH it checks that the second song is showing again at "00:05". That is where it stops. Repeat is left on, and the way back is never tested.

Switching repeat back off is a real boundary. The item is a toggle, so its label has to flip, and turning it off has to restore the normal hand-over at the song's end. A bug that leaves the flag set, or only changes the label, passes the current test untouched. The test already waits for `top.getChildCount() > 2`, so a third card is there and nothing reads it. I keep a `third` name next to `first` and `second` and use it as the song the player has to reach once repeat is off.

The menu steps, which click bt_setting, take the latest popup's content view, assert the label at a position and perform the item click, would then appear twice. I move them into one private helper that takes the activity, the position and the label the item must show before the tap. The existing assertion that item 3 reads "Repeat OFF" stays, now inside the helper. The toast assertion stays in the test. So the repeat-on part checks exactly what it checks today.

The timing of the new part follows from the old one. When the repeat part ends, the second song has just restarted and shows "00:05". Tapping the item again must show "Repeat ON" before the tap and must give a "Repeat OFF" toast. Idling VIDEO_LENGTH, 180 seconds, covers the 175 seconds left of the second song plus 5 seconds of the next. So the Info tab must show the third card and the clock must read "00:05" again, the same arithmetic the test already relies on for the first hand-over. The history grid is still the one from the More tab. I only assert that the third song now sits at position 0, and I do not assert a count. The repeat may or may not have moved the second song again, and a count would rest on that.

The second gap is pausing. The existing tap test pauses for five seconds and checks that the clock stays at "00:05", but it never lets the pause outlast the song. A player that keeps its end-of-song timer running while paused, or that counts wall time instead of played time, would still show "00:05" in that short window. It would then jump to the next song once 180 seconds had passed. That is an edge case of the host's own job, because a paused song must not end.

So I add a test that starts the first card and lets it play five seconds, then taps the player view to pause it. It then idles twice VIDEO_LENGTH, 360 seconds, well past the whole length. It asserts that the Info tab still shows the first card and the clock still shows "00:05". Here I read `infoTitle` directly rather than `assertShown`. The title is already filled, and waiting for a non-empty title would accept anything. A direct comparison fails if another song has taken over.

Then it taps again to resume. The first song then has 175 seconds left. After idling VIDEO_LENGTH minus ten seconds, 170 seconds, the position is 175 seconds. So the title must still be the first card and the clock must read "02:55", assuming the "mm:ss" form the "00:05" and "00:10" readings show. Ten more seconds reach the end at 180 and give five seconds of the next song. There `assertShown` with the second card is right, because the Info tab's thread clears and refills the title on a change. This pins both sides of the boundary: no hand-over while paused, and a hand-over exactly at the end of the played time.

I considered adding the paused case to the existing tap test. That test goes on to drag the seek bar to the middle and checks progress against VIDEO_LENGTH / 2. A long pause before that would tangle the two checks and make a failure hard to place. A separate test with its own server and activity, built the way the other two start, keeps each failure readable. That test waits only for `getChildCount() > 1`, since it needs two cards.

Other options the code suggests, like dragging the seek bar past the end or tapping the playing card again, would need calls TestSupport may not offer, or behaviour the visible code does not settle. I leave them out. Every new call is one the file already makes in the same way: `performClick`, `idleFor`, `ShadowToast.getTextOfLatestToast`, `getLatestPopupWindow`, `shownName`, `infoTitle` and `assertShown`. The only additions are the `Duration` arithmetic `multipliedBy` and `minusSeconds` from the standard library, which is already imported. No import changes.

Nothing outside the test class changes. The first test keeps all its present assertions in the same order and only goes on after them. The seek-bar test is untouched. The new helper and test are private or test-only, so no other code is affected.

@@ -35,6 +35,7 @@
         TestSupport.waitFor("the Top tab", () -> top.getChildCount() > 2);
         String first = shownName(top, 0);
         String second = shownName(top, 1);
+        String third = shownName(top, 2);
 
         top.performItemClick(top.getChildAt(0), 0, 0);
         TextView time = (TextView) activity.findViewById(R.id.tv_current_time_play);
@@ -58,15 +59,49 @@
         assertEquals(first, shownName(history, 1));
 
         // player menu > "Repeat OFF" turns repeat on: at its end the same song starts again
-        activity.findViewById(R.id.bt_setting).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
-        assertEquals("Repeat OFF", menu.getAdapter().getItem(3));
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        tapPlayerMenuItem(activity, 3, "Repeat OFF");
         assertEquals("Repeat ON", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(VIDEO_LENGTH);
         assertShown(activity, second);
         assertEquals("00:05", time.getText().toString());
+
+        // the same item, now "Repeat ON", turns repeat off again: at its end the next song plays
+        tapPlayerMenuItem(activity, 3, "Repeat ON");
+        assertEquals("Repeat OFF", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(VIDEO_LENGTH);
+        assertShown(activity, third);
+        assertEquals("00:05", time.getText().toString());
+        assertEquals(third, shownName(history, 0));
+    }
+
+    /** A paused song neither ends nor hands over to the next one, however long it stays paused. */
+    @Test
+    public void aPausedSongNeitherEndsNorAdvances() throws Exception {
+        TestSupport.startServer();
+        PlayBossActivity activity = TestSupport.startActivity(PlayBossActivity.class);
+        GridView top = (GridView) activity.findViewById(R.id.gridview_top);
+        TestSupport.waitFor("the Top tab", () -> top.getChildCount() > 1);
+        String first = shownName(top, 0);
+        String second = shownName(top, 1);
+        top.performItemClick(top.getChildAt(0), 0, 0);
+        assertShown(activity, first);
+        TextView time = (TextView) activity.findViewById(R.id.tv_current_time_play);
+        View video = activity.getFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        video.performClick();
+
+        // paused for longer than the whole video: still the same song at the same time
+        shadowOf(getMainLooper()).idleFor(VIDEO_LENGTH.multipliedBy(2));
+        assertEquals(first, infoTitle(activity));
+        assertEquals("00:05", time.getText().toString());
+
+        // resumed, it plays out the time it had left and only then hands over
+        video.performClick();
+        shadowOf(getMainLooper()).idleFor(VIDEO_LENGTH.minusSeconds(10));
+        assertEquals(first, infoTitle(activity));
+        assertEquals("02:55", time.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertShown(activity, second);
     }
 
     /**
@@ -118,4 +153,13 @@
         View card = grid.getAdapter().getView(position, null, grid);
         return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Opens the player menu and taps the item at the position, which must read the expected text before the tap. */
+    private static void tapPlayerMenuItem(PlayBossActivity activity, int position, String expected) {
+        activity.findViewById(R.id.bt_setting).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        assertEquals(expected, menu.getAdapter().getItem(position));
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
 }
